The page lifecycle only ever grows: a listener, once registered, cannot be taken out again, and nothing shows the order the listeners ended up in. Registration also rearranges the shared list in several visible steps. A phase fired on another thread at that moment can call a listener twice, or call it out of order.

Listeners should be removable by the id they were registered under, and the resulting order should be readable. A phase being fired should only ever see a complete, consistent order. Existing registrations and the order they produce must not change.

Today the listeners live in a CopyOnWriteArrayList, and addPagePhaseListener works on that shared list directly. It finds the insertion index: right after the last entry that the new one must follow. It collects the earlier entries that must follow the new one, either directly or through another moved entry. Then it changes the live list in three kinds of steps. It inserts the new entry at the index, inserts the moved entries right after it, and removes each moved entry's original occurrence one at a time.

The method is synchronized, so two registrations cannot interleave. firePagePhase is not synchronized, and it should not be, because it runs on every request. Each of those steps publishes a new array that a concurrent iteration can pick up.

Here is an example. The entries are "render", whose afterIdSet is {"sync"}, followed by "update". Register "sync" with afterIdSet {"update"}. The loop sets the index to 2, since "sync" runs after "update". "render" is collected as moved because it runs after "sync". The live list then passes through [render, update, sync], then [render, update, sync, render], and only then reaches [update, sync, render].

A phase fired during the first state calls render before sync. During the second it calls render twice. Only the third state is correct.

Synchronizing firePagePhase would block every request on the lock held during registration. That is the wrong trade. Instead I keep an immutable snapshot in a volatile field. Each mutating method copies the snapshot into a private ArrayList, works on that copy, and publishes it in one assignment wrapped in Collections.unmodifiableList. Readers read the field once. The enhanced for loops in getPagePhaseListener and firePagePhase already do that, because the iterator is taken from a single read.

The copy-on-write behaviour we relied on stays. It now holds per registration rather than per step. For the example above, a concurrent phase sees either [render, update] or [update, sync, render] and nothing in between. CopyOnWriteArrayList is no longer needed, so its import goes, and Collections comes in.

The ordering algorithm itself stays exactly as it is. Only the list it reads and writes changes from mEntries to the local copy. Because of that, every sequence of registrations that callers make today produces the same order as before. The final remove of each moved entry still removes the first occurrence, which is the original one, since originals sit before the index. Entry has no equals, so remove compares identity as before.

Removal is the missing half of the feature. Callers do a check-then-add: they register only if getPagePhaseListener(id) returns null. So the natural contract is that after removing an id, that lookup returns null again. The add path does not refuse a duplicate id, so two entries may share one. The removal therefore drops every entry with that id, not just the first. It returns the listener the lookup would have returned, which is the first match.

A registered listener can itself be null, so I track whether anything matched with a boolean rather than testing the returned value. I only publish a new snapshot when something was actually removed. Removing an unknown id returns null and leaves the list untouched.

Removing an entry keeps the remaining entries in their relative order, and that cannot break any constraint between them. Each pairwise rule that held before still holds. One subtlety is that other entries may name the removed id in their before or after sets. I leave those sets alone. They stay dormant while the id is absent and apply again if a listener is registered under the same id later, which is what a re-registration should get.

Continuing the example, removing "sync" from [update, sync, render] yields [update, render] and returns sync's listener. Registering "sync" again with afterIdSet {"update"} puts the index at 1. "update" is not moved, and the result is [update, sync, render] again. "render" still follows "sync", as its afterIdSet asks.

To make the order observable, I add an accessor that returns the ids in firing order as an unmodifiable list built from one snapshot read. It is the only way a caller or test can check where a listener landed without firing a phase with recording listeners. It is cheap because it copies only the ids. It returns a fresh list rather than exposing the entries, so the private Entry type stays private.

firePagePhase gets the snapshot into a local variable explicitly. I also add a comment stating the consequence: a listener that registers or removes another listener during a phase only affects the next phase. This was effectively true with the copy-on-write list as well, but it is now a deliberate property worth writing down. The field starts as an empty list instead of an empty CopyOnWriteArrayList. The subclass that extends this class cannot touch the private field, so nothing there has to change.

A test should pin several things. The ordering scenarios already exercised must keep their exact firing order. Removing an id must make getPagePhaseListener return null and drop only that id from the ids list. Removing an id registered twice must remove both entries. Removing an unknown id must return null. Re-registering a removed id must honour the before and after sets that other entries still carry. The render/update/sync example is a good fixture for the last case. The ids list must also be unmodifiable, so an attempt to add to it should throw.

@@ -1,9 +1,9 @@
 package oracle.adfinternal.controller.lifecycle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.adf.controller.v2.context.LifecycleContext;
 import oracle.adf.controller.v2.lifecycle.ADFLifecycle;
@@ -13,6 +13,8 @@
 /**
  * The page lifecycle's listeners. Each listener is registered under an id, with the ids of the
  * listeners it must run before and after; listeners are told of each page phase in that order.
+ * Listeners may be removed again by id. The order is kept as an immutable snapshot that every
+ * registration or removal replaces as a whole, so a phase being fired never sees a change half done.
  */
 public class ADFLifecycleImpl
   extends ADFLifecycle
@@ -46,11 +48,12 @@
                                                 Set<String> afterIdSet)
   {
     Entry added = new Entry(id, listener, beforeIdSet, afterIdSet);
+    List<Entry> entries = new ArrayList<Entry>(mEntries);
     // The new listener goes right after the last listener that must run before it.
     int index = 0;
-    for (int i = 0; i < mEntries.size(); i++)
+    for (int i = 0; i < entries.size(); i++)
     {
-      Entry entry = mEntries.get(i);
+      Entry entry = entries.get(i);
       if (added.runsAfter(entry) || entry.runsBefore(added))
         index = i + 1;
     }
@@ -58,17 +61,58 @@
     List<Entry> moved = new ArrayList<Entry>();
     for (int i = 0; i < index; i++)
     {
-      Entry entry = mEntries.get(i);
+      Entry entry = entries.get(i);
       boolean follows = _follows(entry, added);
       for (int j = 0; !follows && j < moved.size(); j++)
         follows = _follows(entry, moved.get(j));
       if (follows)
         moved.add(entry);
     }
-    mEntries.add(index, added);
-    mEntries.addAll(index + 1, moved);
+    entries.add(index, added);
+    entries.addAll(index + 1, moved);
     for (Entry entry : moved)
-      mEntries.remove(entry);
+      entries.remove(entry);
+    mEntries = Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Unregisters every listener registered under the id; the others keep their order. Returns
+   * the listener that getPagePhaseListener(id) returned before, or null if none was registered.
+   * Ids named in the before and after sets of the remaining listeners are kept, and apply again
+   * if a listener is later registered under the same id.
+   */
+  public synchronized PagePhaseListener removePagePhaseListener(String id)
+  {
+    List<Entry> current = mEntries;
+    List<Entry> entries = new ArrayList<Entry>(current.size());
+    PagePhaseListener removed = null;
+    boolean found = false;
+    for (Entry entry : current)
+    {
+      if (entry.mId.equals(id))
+      {
+        if (!found)
+          removed = entry.mListener;
+        found = true;
+      }
+      else
+        entries.add(entry);
+    }
+    if (found)
+      mEntries = Collections.unmodifiableList(entries);
+    return removed;
+  }
+
+  /**
+   * The ids of the registered listeners, in the order they are told of each page phase.
+   */
+  public List<String> getPagePhaseListenerIds()
+  {
+    List<Entry> entries = mEntries;
+    List<String> ids = new ArrayList<String>(entries.size());
+    for (Entry entry : entries)
+      ids.add(entry.mId);
+    return Collections.unmodifiableList(ids);
   }
 
   private static boolean _follows(Entry later, Entry earlier)
@@ -82,7 +126,9 @@
   public void firePagePhase(LifecycleContext context, int phaseId, boolean before)
   {
     PagePhaseEvent event = new PagePhaseEvent(context, phaseId);
-    for (Entry entry : mEntries)
+    // One snapshot for the whole phase: listeners registered or removed meanwhile count from the next one.
+    List<Entry> entries = mEntries;
+    for (Entry entry : entries)
     {
       if (before)
         entry.mListener.beforePhase(event);
@@ -117,5 +163,5 @@
     final Set<String> mAfterIdSet;
   }
 
-  private final List<Entry> mEntries = new CopyOnWriteArrayList<Entry>();
+  private volatile List<Entry> mEntries = Collections.emptyList();
 }
